The rename-list dialog always lets the user press confirm, even when the field still holds the list's current title or only blank space. Pressing it then sends an update request that changes nothing. Spaces typed around a name are also sent and handed back to the list as they are. The confirm action should only be available when there is a real new name to save. Surrounding spaces should be dropped from the saved title, and confirming an unchanged title should just close the dialog without a round trip to the server.

Right now setListener pre-fills edit_create_card_name with mlistItem.getTitle(), puts the cursor at the end and opens the soft keyboard. It then wires tv_create_card to updateListName and tv_cancel to tipClose. updateListName reads the field with getText().toString() and no trimming. It toasts if StringUtils.isEmpty says the text is empty, and otherwise posts title and id to the list-update endpoint. On a valid reply it closes through tipCloseAndReturn(strTitle). Nothing compares the text with the title the dialog started from. Nothing tells the user, before they tap, whether the tap will do anything useful.

This leads to two concrete gaps. The dialog opens with the current title already in place, so the most likely first tap is on an unchanged name, and that costs a network request that can only store what is already stored. Spaces are not handled at all. " Todo " is sent and returned as it stands. A field of only spaces reaches the server too, unless StringUtils.isEmpty happens to treat blanks as empty, and from its use here I would not rely on that.

What I want is for the confirm button to reflect the state of the field. It should be enabled only when the trimmed text is non-empty and differs from the trimmed current title, and otherwise disabled and visibly dimmed. Because the field changes as the user types, this needs a TextWatcher on edit_create_card_name. Its afterTextChanged re-evaluates the state. The TextWatcher and Editable imports come in with it. The watcher is attached after setText has already run, so I also call the refresh once directly to give the button the right state as soon as the dialog shows.

I considered only checking inside updateListName, showing a toast like "nothing changed" and keeping the button always enabled. That adds another message the user has to dismiss and still gives no hint beforehand. I also considered closing the dialog with no feedback at all on an unchanged title. Disabling the button makes the rule visible without extra text. I still keep a guard in updateListName: if the trimmed title equals the current one, it calls tipClose, exactly as cancel does, and sends nothing. That keeps the method correct even if it is ever reached while the button's state is stale. I use tipClose rather than tipCloseAndReturn because there is no new title to hand back.

For the dimmed look I set the alpha alongside setEnabled. A plain TextView with a fixed text colour probably shows no difference when disabled, and I do not want to depend on whatever colour resources the shared layout uses. Full opacity when enabled and half when disabled is enough and stays inside this class. A disabled view does not deliver clicks, so the existing OnClickListener needs no change.

The comparison needs one small helper so the watcher and updateListName agree on what "current title" means. It returns mlistItem.getTitle() trimmed, or an empty string when the title is null. Null is probably rare, but setText accepts null and trim would not. The refresh helper trims the field, checks it with the same StringUtils.isEmpty the method already uses, and compares. The field comment on mlistItem says the title seeds the field. It should now also say the title is what edits are compared against. The non-null requirement stays true, since the new helper reads it directly as well.

The trimmed string is what gets sent. It is held in the same final strTitle, so tipCloseAndReturn returns the trimmed value too. Anyone who opens this dialog with a list item now receives the cleaned title. That is the visible behaviour change, and it is intended: the returned title should match what the server stored. The request parameters keep their names and the endpoint is untouched, so nothing on the server side has to change.

Here are two examples with a current title of "Todo". Today, opening the dialog and tapping confirm posts title "Todo" and returns "Todo". Typing a space at the end posts "Todo " and returns "Todo ". With the change, the button starts dimmed and stays dimmed for "Todo " because the trimmed text equals "Todo", so nothing is sent. Changing the text to " Done" enables it, and confirming posts "Done" and returns "Done". Clearing the field or leaving only spaces dims the button again. The empty-title toast stays in updateListName for the case where the method is reached with such text.

A few edge cases need thought. If the current title itself has surrounding spaces, for example "Todo ", the trimmed comparison treats a field of "Todo" as unchanged. I think that is right, since saving it would only strip whitespace the user did not ask about. Case differences count as changes, so "todo" enables the button, which matches what a rename means. The cursor placement comment still holds because the pre-filled text itself is not altered. The failure paths are untouched: onError still does nothing and an invalid reply still toasts the message, so the dialog stays open with the button enabled for another try.

A test should pin down several things. The button is disabled right after the dialog opens with an unchanged title, and it is disabled for whitespace-only and padded-unchanged text. It becomes enabled for a genuinely different name. The title parameter and the returned value are the trimmed text. Calling updateListName with an unchanged title closes the dialog without issuing a request.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,8 +36,9 @@
 	private EditText edit_create_card_name;
 	private TextView tv_ui_title;
 	/**
-	 * The list being renamed. Its title seeds the field and its key id identifies the list in the
-	 * update request. It must be non-null, because setListener reads it directly.
+	 * The list being renamed. Its title seeds the field and is what edits are compared against to
+	 * decide whether there is anything to save, and its key id identifies the list in the update
+	 * request. It must be non-null, because setListener and getCurrentTitle read it directly.
 	 */
 	private ListItemEntity mlistItem;
 	public EditListTitleDialog(Context context,ListItemEntity mlistItem){
@@ -62,6 +65,26 @@
 		
 		InstantMessageApplication.getInstance().showSoftKeyboard(edit_create_card_name);
 		
+		// The confirm button is only active while the field holds a title that is non-empty after
+		// trimming and differs from the list's current title.
+		edit_create_card_name.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmState();
+			}
+		});
+		// The text was set before the watcher existed, so the initial state is applied here.
+		refreshConfirmState();
+		
 		tv_create_card.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -81,10 +104,15 @@
 		Map<String,String> params=InstantMessageApplication.instance.getParams_2();
 		// Declared final so the anonymous success listener can return exactly the text that was
 		// sent.
-		final String strTitle=edit_create_card_name.getText().toString();
+		// Surrounding spaces are trimmed, so the title sent and returned is the one that will be
+		// shown.
+		final String strTitle=edit_create_card_name.getText().toString().trim();
 		// An empty title shows a toast and sends no request.
 		if (StringUtils.isEmpty(strTitle)) {
 			ToastUtil.getInstance((Activity)mContext).show("请输入列表名字");
+		}else if (strTitle.equals(getCurrentTitle())) {
+			// Nothing to save: close as cancel does, without sending a request.
+			tipClose();
 		}else {
 			params.put("title", strTitle);
 			params.put("id", mlistItem.getKeyId());
@@ -110,6 +138,23 @@
 			});
 		}
 	}
+	/**
+	 * The list's current title with surrounding spaces trimmed, or an empty string if it has none.
+	 */
+	private String getCurrentTitle() {
+		String title=mlistItem.getTitle();
+		return title==null ? "" : title.trim();
+	}
+	/**
+	 * Enables the confirm button at full opacity only when the trimmed field text is non-empty and
+	 * differs from the current title; otherwise the button is dimmed and ignores taps.
+	 */
+	private void refreshConfirmState() {
+		String strTitle=edit_create_card_name.getText().toString().trim();
+		boolean changed=!StringUtils.isEmpty(strTitle)&&!strTitle.equals(getCurrentTitle());
+		tv_create_card.setEnabled(changed);
+		tv_create_card.setAlpha(changed ? 1f : 0.5f);
+	}
 	@Override
 	public WindowManager.LayoutParams getParams() {
 		WindowManager.LayoutParams windowParams = getWindow().getAttributes();//获取窗口属性
